In the grid row selector element, the code that shows the selection state is written twice. reactOnSelect and reactOnDeselect each repeat the same choice between icon and index mode and each record the state, and applyComponentData branches once more just to pick between them. Registering with the parent row and deregistering also repeat the same cast on every call. Anyone changing how selection looks must keep the copies in step by hand. Please state each of these once. Icons, fonts, recorded state and listener registration must stay exactly as they are today.

The two selection callbacks are mirror images. Each asks whether m_showindex is off, sets an icon on m_button if so, sets a font on it otherwise, and then writes m_currentSelectStatus. Only three values differ between them: the icon, the font spec and the boolean. The mode check, which is the actual decision about how a selection is displayed, therefore exists in two copies that nothing keeps aligned.

applyComponentData adds a third piece to the same pattern. It already holds the state as a boolean, yet it turns that boolean into a choice of method, and the chosen method then writes the same boolean back. That detour exists only because painting has no form that accepts the state as a value. Once it has one, the branch collapses into a single call that passes m_currentSelectStatus along.

So the core of the change is one private method, paintSelectStatus, taking a boolean for the state to show. It keeps the existing mode check, picks the icon or the font spec from the argument, and records the argument at the end. reactOnSelect and reactOnDeselect stay public with their present signatures, because the row calls them through the listener interface, and each becomes a one-line call with true or false.

A tempting alternative is to have the callbacks set the field first and let a method without parameters paint from the field. That is equally short, but it reverses the present order, in which the button is touched first and the state is recorded only afterwards. If setting the icon or decoding the font ever threw, the recorded state would then differ from what it is today. Passing the state in and storing it last avoids that question altogether, so I prefer the parameter.

Take an element with m_showindex false that gets reactOnSelect. Today the button receives m_selectIcon and m_currentSelectStatus becomes true. With the new method the argument is true, the first branch runs, the conditional yields m_selectIcon, and the field ends up true. A following reactOnDeselect passes false, so the button receives m_deselectIcon, which may be null and then clears the image just as it does now, since the conditional simply passes the null through to setIcon.

Now take m_showindex true with the state already selected, and let applyComponentData run. At present the field is true, so reactOnSelect is called, the font is decoded from "weight:bold" and the field is set to true again. Afterwards paintSelectStatus receives true, goes into the font branch, decodes the same "weight:bold" and stores true. For the deselected case the spec remains the empty one, so the font is reset the way it is now. The comment explaining that convention moves along with the code it describes.

One edge deserves care because it would be easy to "improve" by accident. Each callback touches only the property of the mode that is currently active: the icon is left alone in index mode and the font is left alone in icon mode. If showindex is switched while a row is selected, the other property keeps whatever it had. That may or may not be ideal, but changing it would alter what users see, so the shared method must keep the strict either-or and not clear the unused side.

The listener registration carries a smaller repetition of its own. In setParent the parent is cast to FIXGRIDROWElement once per add call, and in destroyElement getParent() is fetched and cast again for each remove call, after having been fetched for the instanceof test. A local variable named row inside each guarded block states the cast once and makes the add and remove pairs easy to compare. The guards themselves stay, so a parent of another kind still gets no listeners, and both remove calls still happen before super.destroyElement().

There is one subtle difference to check. applyComponentData reaches the painting through the public callbacks today, so a subclass that overrides reactOnSelect would also be involved in that repaint; with a private method it would not. I think such a subclass is improbable for an element this specific, but a quick search for one belongs to the work. As for FIXGRIDROWElement, it recognises this class with an instanceof check on its first child, and the type, its constructor and its public methods are untouched by all this.

A test should pin the four combinations of mode and state: the icon for selected and deselected with showindex off, and the font for both with showindex on. It should also call applyComponentData after each callback and confirm that the last state is shown again and not flipped, since a mixed-up argument is the most likely slip here. For the listeners, attaching to a row and destroying the element should leave the row with neither registration, which confirms that both pairs still match.

@@ -125,14 +125,7 @@
         }
         // Repaints the last known state so a new icon or font shows at once instead of waiting for
         // the next selection event.
-        if (m_currentSelectStatus)
-        {
-            reactOnSelect(); 
-        }
-        else
-        {
-            reactOnDeselect(); 
-        }
+        paintSelectStatus(m_currentSelectStatus); 
     }
     //</lifecycle>
     
@@ -150,8 +143,9 @@
         // plain button with no selection painting.
         if (parent instanceof FIXGRIDROWElement)
         {
-            ((FIXGRIDROWElement)parent).addSelectionPaintListener(this);
-            ((FIXGRIDROWElement)parent).addApplyComponentDataListener(this); 
+            FIXGRIDROWElement row = (FIXGRIDROWElement)parent; 
+            row.addSelectionPaintListener(this);
+            row.addApplyComponentDataListener(this); 
         }
     }
     //</listeners>
@@ -170,29 +164,11 @@
     }
     public void reactOnDeselect ()
     {
-        if (!m_showindex)
-        {
-            m_button.setIcon(m_deselectIcon);
-        }
-        else
-        {
-            // Index mode marks deselection by resetting the font from an empty spec and selection
-            // by a bold font.
-            m_button.setFont(ValueManager.decodeFont("")); 
-        }
-        m_currentSelectStatus = false; 
+        paintSelectStatus(false); 
     }
     public void reactOnSelect ()
     {
-        if (!m_showindex)
-        {
-            m_button.setIcon(m_selectIcon);
-        }
-        else
-        {
-            m_button.setFont(ValueManager.decodeFont("weight:bold")); 
-        }
-        m_currentSelectStatus = true; 
+        paintSelectStatus(true); 
     }
     //</ISelectionPaintListener>
     
@@ -203,8 +179,9 @@
         // element.
         if (getParent() instanceof FIXGRIDROWElement)
         {
-            ((FIXGRIDROWElement)getParent()).removeSelectionPaintListener(this);
-            ((FIXGRIDROWElement)getParent()).removeApplyComponentDataListener(this); 
+            FIXGRIDROWElement row = (FIXGRIDROWElement)getParent(); 
+            row.removeSelectionPaintListener(this);
+            row.removeApplyComponentDataListener(this); 
         }
         super.destroyElement();
     }
@@ -222,4 +199,25 @@
     	return super.checkIfToIgnoreHotkey(ke);
     }
     //</hotkey>
+    
+    //<helpers>
+    /**
+     * Shows the given state on the button, as icon or as font depending on showindex, and records
+     * it afterwards. The property of the inactive mode is left as it is.
+     */
+    private void paintSelectStatus (boolean selected)
+    {
+        if (!m_showindex)
+        {
+            m_button.setIcon(selected ? m_selectIcon : m_deselectIcon);
+        }
+        else
+        {
+            // Index mode marks deselection by resetting the font from an empty spec and selection
+            // by a bold font.
+            m_button.setFont(ValueManager.decodeFont(selected ? "weight:bold" : "")); 
+        }
+        m_currentSelectStatus = selected; 
+    }
+    //</helpers>
 }
